In the remark dialog, tapping a preset remark can only add it. If staff tap the wrong one, or the customer changes their mind, tapping it again does nothing, and the words have to be deleted by hand in the input box, which is slow at a busy till.

A second tap on a preset should take it back out, leaving the other remarks in place and in order. This should also work when the text was typed by hand, has stray spaces around it, appears more than once, or when the preset itself contains the separator. A blank preset should do nothing.

The click listener on remarksAdapter hands the preset's comment to appendRemark. That function trims the input box text, splits it on SEPARATOR, drops blank parts, and returns early if one of the parts equals the comment. Otherwise it joins the parts plus the comment and writes the result back. So a tap has two outcomes today: the preset is added, or nothing happens. There is no way to take a preset out by tapping.

The early return is where the need shows. When the preset is already in the box, the code knows it and throws that knowledge away. A person who taps the wrong chip then has to place the cursor and delete the words and the separator with the keyboard. The second tap is a free gesture, since it does nothing useful now, and giving it the opposite meaning of the first is what most people expect from a chip.

With "少冰，去糖" in the box, tapping "少冰" today hits the early return and the box stays as it is. Under the new toggleRemark the same tap leaves "去糖". Tapping "少冰" once more finds no match and appends, giving "去糖，少冰". The order differs from the start, because a preset that comes back goes to the end, just as a newly added one does now. I see no reason to remember its old position.

The matching has to become more forgiving once it decides on removal. Parts are not trimmed today, so with "少冰， 去糖" in the box, tapping "去糖" compares it with a part that has a leading space, misses, and produces "少冰， 去糖，去糖". For a toggle that is worse than before: the person wants the remark gone and gets a second one. I compare trimmed text instead, so the new result is "少冰". The surviving parts keep their own spacing; I only trim for the comparison, because rewriting what somebody typed is not part of the request.

A preset that itself contains the separator is the other awkward case. Splitting the box breaks such a preset into several parts, so contains can never find it, and each tap adds another copy. If a shop has the preset "少冰，去糖" and it is already the whole text, a tap today gives "少冰，去糖，少冰，去糖". I split the comment in the same way as the box and look for a consecutive run of parts, using windowed and indexOf from the standard library. The same tap then empties the box. When the box has fewer parts than the preset, windowed yields no windows and indexOf gives -1, so the preset is appended.

Searching for the comment as a plain substring of the text would be shorter, but it is wrong: "少冰" would match inside a longer remark such as "少冰块" and cut it in half. Working on whole parts avoids that and stays close to how the function already thinks. Another route is to remember which chips have been tapped and toggle from that state. That state would drift from the box as soon as someone types, and it would know nothing of text that was there before the first tap. The box text remains the single source of truth.

Removal takes out every matching run, so removeRemark calls itself on the remainder until nothing matches. Somebody can type the same remark twice, and if only the first went away the chip would still count as present after a tap that was meant to clear it. Each call shortens the list, so it always ends. An unchanged size tells toggleRemark that nothing matched and that it should append the comment exactly as the preset gives it, as happens today.

A blank comment needs its own exit. It splits into no usable parts, and windowed rejects a size of zero with an exception. Today a blank preset that is not found would be appended and leave a dangling separator, which helps nobody, so returning without touching the box is the sensible result. Emptying the box is safe for the cursor too: the selection is set to the text length, which is then 0.

Opening the dialog is not affected. OrderActivity goes through RemarkDF.newInstance with the selected cart item and two flags, and none of that changes. The function is private, so renaming it from appendRemark to toggleRemark touches only the listener. The file's opening comment says that a chip is appended without duplicates, which stops being the full story, so it and the class description need to mention the second tap.

A test should pin down a tap that adds, a second tap that removes, and the order of the remaining parts. It should also cover a part with stray spaces, a remark typed twice, a preset containing the separator, a longer remark that merely begins with the preset's words, removal of the only remark, and a blank preset. An existing test that taps the same preset twice and expects the text to stay would have to follow the new meaning; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Remark dialog for whole-order and single-item remarks. Arguments choose which tabs appear and
  * whether a cart item is given to the activity-scoped RemarkViewModel. curTabName drives which
- * text is loaded into the input box. Preset shop remarks are filtered and shown as chips, and
- * tapping a chip appends it without duplicates. Submit sends the trimmed input to submitRemark and
- * closes the dialog.
+ * text is loaded into the input box. Preset shop remarks are filtered and shown as chips. Tapping
+ * a chip appends its remark, or takes the remark out again if the input box already has it. Submit
+ * sends the trimmed input to submitRemark and closes the dialog.
  */
 package com.raldenex.pos.module.order.remark
 
@@ -23,7 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 备注弹窗：整单备注与单品备注，可点选门店预设的备注
+ * 备注弹窗：整单备注与单品备注，可点选门店预设的备注，再次点选则移除
  */
 @AndroidEntryPoint
 class RemarkDF : BaseDialogFragment<DfRemarkBinding>(DfRemarkBinding::inflate, true) {
@@ -94,7 +94,7 @@
             titles.getOrNull(position)?.let { mViewModel.setCurTab(it) }
         }
         remarksAdapter.setOnItemCheckedClickListener { _, item ->
-            appendRemark(item.comment)
+            toggleRemark(item.comment)
         }
         mBinding.layoutBottom.tvCancel.setCheckedClickListener {
             dismissAllowingStateLoss()
@@ -147,17 +147,36 @@
         }
     }
 
-    // 点选预设备注：追加到输入框，已有的不重复添加
-    private fun appendRemark(comment: String) {
-        // Example: the text "少冰，" splits to ["少冰"], so tapping "去糖" gives "少冰，去糖", while tapping
-        // "少冰" again changes nothing. Only blank parts are dropped; parts are not trimmed, so a
-        // part with extra spaces does not match.
+    // 点选预设备注：输入框中没有则追加，已有则移除
+    private fun toggleRemark(comment: String) {
+        // Example: the text "少冰，" splits to ["少冰"], so tapping "去糖" gives "少冰，去糖", and tapping
+        // "少冰" after that leaves "去糖". Blank parts are dropped; the other parts keep the spacing
+        // the user typed.
         val current = mBinding.etRemark.text.toString().trim()
         val parts = current.split(SEPARATOR).filter { it.isNotBlank() }
-        if (parts.contains(comment)) return
-        val text = (parts + comment).joinToString(SEPARATOR)
+        // A preset may contain SEPARATOR itself, so it is looked up as a run of parts.
+        val wanted = comment.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        // A blank preset has nothing to add or to remove.
+        if (wanted.isEmpty()) return
+        val rest = removeRemark(parts, wanted)
+        // Same size means that the preset was not in the input box yet.
+        val newParts = if (rest.size == parts.size) parts + comment else rest
+        val text = newParts.joinToString(SEPARATOR)
         mBinding.etRemark.setText(text)
         mBinding.etRemark.setSelection(mBinding.etRemark.text.length)
+    }
+
+    /**
+     * Returns [parts] without any consecutive run equal to [wanted], which must not be empty.
+     * Parts are trimmed for the comparison only. If there is no such run, [parts] is returned
+     * as it is.
+     */
+    private fun removeRemark(parts: List<String>, wanted: List<String>): List<String> {
+        val start = parts.map { it.trim() }.windowed(wanted.size).indexOf(wanted)
+        if (start < 0) return parts
+        val rest = parts.take(start) + parts.drop(start + wanted.size)
+        // The same remark may have been typed more than once.
+        return removeRemark(rest, wanted)
     }
 
     companion object {
